Face hints such as "Make sure your face is in the dedicated space" only reach cameraListener as text, and the overlay only shows success or failure visually. A blind user with a screen reader running gets no guidance from this view while trying to line up their face.

Have the view speak the same hints to screen reader users, in the SDK's language. Fast-changing hints must not talk over each other, an unchanged hint should be repeated only occasionally, and empty statuses should stay silent. Nothing should change for the listener, the overlay, or users without an accessibility service.

Today setFaceStatus has two outputs. It passes hintCounter and a message to cameraListener through onFaceStatus, and it calls ovalView.setFaceIsSuccess(isRecognize). Neither of them produces anything for an accessibility service. If the host screen puts the message in a text field, a screen reader will probably stay silent when that text changes, unless the host has set up a live region itself. Face positioning is the one step where a blind user depends entirely on feedback, so I want this view to provide it.

This view is the right place because every hint passes through it. FaceHintUpdater, FaceCheckCoroutine and FaceProcessor all call setFaceStatus, and the null description is turned into a localized sentence right here. Announcing in each of those callers would spread the pacing rules over several classes, and the fallback sentence would still be chosen somewhere else. Announcing in the listener would leave every host application to solve the same problem.

I take the text at the point where it is handed to onFaceStatus, with an also block around the existing elvis expression. What is spoken is then exactly what the listener receives. Because the argument sits behind cameraListener?., it is still evaluated only when a listener is set, so the fallback does not read SdkConfig.locale in any new situation. The three fallback sentences stay as they are.

Speaking every status directly would be unusable. FaceProcessor reports setFaceStatus(null, false), probably for each frame without a usable face, and FaceHintUpdater can switch between several hints as the user moves. A sentence takes a second or more to say, so direct calls would pile up or cut each other off. I therefore need a minimum gap between announcements, and a longer interval before the same sentence is spoken again. I choose 2000 ms for HINT_GAP_MS and 5000 ms for HINT_REPEAT_MS. Both are judgement calls that deserve a listen on a device.

A live region is the obvious alternative, since the platform then announces content changes by itself. It needs a text or content description on some view, though, which would add a focusable element to the camera area, and it gives me no control over repetition. An explicit announceForAccessibility call fits transient guidance better. Newer platform versions discourage that method in general, but it still works and does not alter the accessibility tree.

The pacing keeps only the latest hint instead of a queue. Each status replaces latestHint, removes any waiting hintRunnable and posts it again. When the runnable runs, it either speaks, stays silent, or reschedules itself for the rest of the gap. A queue would read out advice about a position the user has already left, whereas the latest hint is the only one worth hearing.

Take an English SDK and a listener set at uptime 100000 ms. Under the present lines the listener gets "Make sure your face is in the dedicated space" and nothing is spoken. Under the new lines that sentence is also spoken at about 100000. If "Keep your head straight" arrives at 100800, only 800 ms have passed, so the runnable is delayed by 1200 ms and the hint is spoken at about 102000. If the default sentence returns at 101600 instead, the waiting runnable is removed, and because that sentence was spoken only 1600 ms earlier, nothing is said. A brief flicker between two hints is therefore not heard.

Empty messages need their own rule, because FaceCheckCoroutine passes "" with isRecognize set to true. The listener still receives the empty string. For speech, a blank hint cancels whatever was waiting and clears spokenHint, since the previous advice no longer applies. If the same problem comes back afterwards, it is treated as a new hint and has to wait only for the 2000 ms gap, not for the 5000 ms repeat interval.

Language matters as much as timing. The messages follow SdkConfig.locale.language, which can differ from the device language, and an English voice reading Russian or Uzbek text is close to useless. I wrap the hint in a SpannableString with a LocaleSpan built from that same language code. A screen reader that honours the span can choose a matching voice. One without such a voice will probably fall back to its default, which is no worse than plain text.

Threads need some care. FaceCheckTask is a TimerTask, so I can't assume that every setFaceStatus call arrives on the main thread, and whether it hops threads first still has to be checked. For that reason announceStatus only writes a volatile field and uses removeCallbacks and post, while spokenHint and spokenAt are touched only on the main thread. Posting also helps when the listener is set before the view is attached, because the runnable then waits for attachment and the opening hint is not lost.

Two more cases follow from the delayed runnable. When the view leaves the window, a waiting hint must not outlive the scan screen, so onDetachedFromWindow removes the callback and forgets the last spoken hint. When no accessibility service is enabled, announceStatus returns at once, so ordinary users pay only for a boolean check. The check is made on every status, so turning a screen reader on in the middle of a scan takes effect with the next hint. I measure the gap with SystemClock.uptimeMillis, because postDelayed uses the same clock and a change to the wall clock cannot disturb it.

A test should enable accessibility on a shadowed manager and advance the main looper by hand. It should pin down that the first hint is spoken, that a different hint 800 ms later waits until the 2000 ms mark, that an identical hint is silent before 5000 ms and spoken again from then on, and that "" is never announced and cancels a waiting hint. It should also check that detaching drops a waiting hint, and that onFaceStatus receives the same counter and text with accessibility on and off. Finally, it is worth checking whether any host screen already announces these messages, because its users would then hear them twice.

@@ -5,19 +5,27 @@
  * when no face is recognized, reports a status message to cameraListener and then marks the
  * overlay as success or failure. setCameraListener has to be called before any status reaches a
  * listener. The @JvmField fields are plain public state that other code reads and writes directly.
+ * Every status message that goes to the listener is also spoken to screen reader users, paced so
+ * that quickly changing hints do not talk over each other.
  */
 package uz.myid.android.sdk.ui.component
 
 import android.content.Context
 import android.graphics.RectF
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import app.identification.LayoutParamsDp
 import config.SdkConfig
 import com.google.mlkit.vision.face.Face
 import kotlinx.coroutines.Job
 import scanner.FaceDetectionListener
+import java.util.Locale
 import java.util.Timer
 import ui.poweredby.FaceHintUpdater
 import ui.poweredby.FaceOverlayFactory
@@ -42,6 +50,17 @@
     var hintCounter: Int = INITIAL_STATE
     @JvmField
     var faceActive: Boolean = false
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    // Written on whatever thread calls setFaceStatus, read on the main thread.
+    @Volatile
+    private var latestHint: String = ""
+    // The hint spoken last and its uptime. Both are only touched on the main thread.
+    private var spokenHint: String = ""
+    private var spokenAt: Long = 0L
+    private val hintRunnable = Runnable { speakLatestHint() }
 
 
     init {
@@ -94,11 +113,12 @@
         // When the face is not recognized, hintCounter has just been reset and the listener
         // receives 0. A null description falls back by locale language: "en" gets the English
         // sentence, "ru" the escaped Cyrillic one, and any other language the last one.
-        cameraListener?.onFaceStatus(hintCounter, description ?: when (SdkConfig.locale.language) {
+        // The text the listener receives is also handed to announceStatus.
+        cameraListener?.onFaceStatus(hintCounter, (description ?: when (SdkConfig.locale.language) {
             "en" -> "Make sure your face is in the dedicated space"
             "ru" -> "\u0423\u0431\u0435\u0434\u0438\u0442\u0435\u0441\u044c, \u0447\u0442\u043e \u0412\u0430\u0448\u0435 \u043b\u0438\u0446\u043e \u043d\u0430\u0445\u043e\u0434\u0438\u0442\u0441\u044f \u0432 \u0432\u044b\u0434\u0435\u043b\u0435\u043d\u043d\u043e\u043c \u043f\u0440\u043e\u0441\u0442\u0440\u0430\u043d\u0441\u0442\u0432\u0435"
             else -> "Sizning yuzingiz belgilangan maydon ichida bo'lishini ta'minlang"
-        })
+        }).also { announceStatus(it) })
 
         ovalView.setFaceIsSuccess(isRecognize)
     }
@@ -112,7 +132,55 @@
         cameraListener?.onCameraReady()
     }
 
+    override fun onDetachedFromWindow() {
+        // A waiting hint must not be spoken once the scan screen is gone.
+        removeCallbacks(hintRunnable)
+        spokenHint = ""
+        super.onDetachedFromWindow()
+    }
+
+
+    // Only the latest status is kept: a newer one replaces a hint that is still waiting.
+    private fun announceStatus(message: String) {
+        if (accessibilityManager?.isEnabled != true) return
+        latestHint = message
+        removeCallbacks(hintRunnable)
+        post(hintRunnable)
+    }
+
+
+    private fun speakLatestHint() {
+        val hint = latestHint
+        val now = SystemClock.uptimeMillis()
+        val sinceSpoken = now - spokenAt
+        when {
+            // An empty status means the last hint no longer applies, so it may be spoken afresh.
+            hint.isBlank() -> spokenHint = ""
+            hint == spokenHint && sinceSpoken < HINT_REPEAT_MS -> Unit
+            sinceSpoken < HINT_GAP_MS -> postDelayed(hintRunnable, HINT_GAP_MS - sinceSpoken)
+            else -> {
+                spokenHint = hint
+                spokenAt = now
+                announceForAccessibility(withSdkLocale(hint))
+            }
+        }
+    }
+
+
+    // The SDK language can differ from the device language, so the text names its own locale.
+    private fun withSdkLocale(hint: String): CharSequence {
+        val locale = Locale.forLanguageTag(SdkConfig.locale.language)
+        val text = SpannableString(hint)
+        text.setSpan(LocaleSpan(locale), 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Shortest time between two spoken hints
+        private const val HINT_GAP_MS = 2000L
+        // Time before an unchanged hint is spoken again
+        private const val HINT_REPEAT_MS = 5000L
     }
 }
